The realm keeps four strategy maps, and each has a hand-written getter and setter, even though the same class already relies on Lombok for `principalBuilderService`. The `userEntity.loginMode` key is spelled out separately in the login path and the authorization path, so the two could drift apart and quietly stop matching. The "look up the strategy and fail if it is missing" step is also written twice, and the login path reads the user-loader map twice. I want one definition of the key and one of the required lookup, and much less boilerplate. Every accessor name and every behaviour must stay as it is.

The realm is configured entirely through four maps: `obtainUserData`, `updateLog`, `authenticationValidate` and `obtainUserAuthoritie`. Each has a public getter and setter written out by hand. That is about thirty lines of code that only pass values through. Right below them sits `principalBuilderService`, which gets its accessors from Lombok's `@Setter` and `@Getter`, and both annotations are already imported. So the class uses two styles for the same job. The hand-written accessors are also the part a reader has to scroll past before reaching the two methods that do the real work.

The more important duplication is in the two Shiro hooks. `doGetAuthorizationInfo` builds its key as `userEntity + '.' + loginMode` from the principal. `doGetAuthenticationInfo` builds it the same way from the token. Authorization only works because both expressions produce the same string for the same user type and mode. The comment in the authorization method even spells this out ("the same form used at login"). That sentence is a promise the code keeps only by repeating itself. If someone later changes the separator or the mode formatting in one method and not the other, login still succeeds, and every authorization lookup then fails the `Assert.notNull` on the authority map.

The lookup-then-assert pattern is the second repetition. Authorization fetches from the authority map into a local and asserts on it. Login asserts on `obtainUserData.get(key)` and then calls `obtainUserData.get(key)` a second time to get the loader it just checked. With an ordinary map the second read returns the same entry, so nothing is broken. Still, it is a redundant lookup, and it reads as if the value might change between the check and the use.

For the accessors, I'll put `@Setter` and `@Getter` on each of the four map fields, in the same order the existing field uses, and delete the hand-written pairs. Lombok produces the same public `getX`/`setX` names with the same parameter and return types. The example application configures the realm with `setObtainUserData`, `setAuthenticationValidate`, `setObtainUserAuthoritie` and `setUpdateLog`, passing `Map.of(...)` values. Those calls still compile and still store the map as given, because the generated setter only assigns the field.

The generated getters are public and not final, just like the current ones. A subclass that overrides `getObtainUserAuthoritie` keeps working the same way.

I considered class-level annotations. They would cover `principalBuilderService` a second time and would not match how the existing field is annotated. Field-level annotations keep the file consistent.

For the key, I'll add a private static `strategyKey(String userEntity, LoginModeType loginMode)` that returns `userEntity + '.' + loginMode`. Both hooks will call it. The comment about a char concatenating onto a String moves into its Javadoc, since that is now the only place the expression lives. For a principal with userEntity `admin` and a mode m, the old authorization line gives `admin.m`, and so does the new call. For a token with userEntity `user` and the same mode, login produced `user.m` before and produces `user.m` now. The result is identical in every case because the expression itself has not changed; it has only moved.

For the lookup, I'll add a private static generic `requireStrategy(Map<String, T> strategies, String key, String message)`. It reads the entry once, passes it to Spring's `Assert.notNull` with the given message, and returns it. Both callers pass the exact message text they use today: "必须配置对应用户获取方法" for the loader and "必须配置对应权限获取方法" for authorities. A missing entry therefore still throws `IllegalArgumentException` with the same text.

In the login path the loader is now read once into a local, and `getUser(token)` is called on that local. The double read disappears.

I thought about a bigger helper that also does the null-map check, but the two paths treat a null map differently, and that difference is deliberate. Authorization checks `null == getObtainUserAuthoritie()` and returns null, so a realm without an authority map grants no permissions. Login reads its maps with no null check, which the header comment documents as a requirement. Folding both into one helper would mean adding a flag or changing one of those behaviours. So `requireStrategy` only covers the lookup and assert. The authorization null check stays before it, exactly as it is now.

If a null map reached `requireStrategy`, calling `get` on it would throw `NullPointerException`, which is what `obtainUserData.get(key)` does today for an unset loader map. Login behaviour on misconfiguration is therefore unchanged.

I also considered making `updateLog` go through the same helper. It doesn't fit. That map is keyed by userEntity alone, and a missing entry is allowed; it just skips logging. It stays a plain `get` followed by its existing null check.

The validators stay a plain `get` with a null check as well, since a missing list simply means no validation. Neither of these lookups is a required one, so neither belongs in `requireStrategy`.

In authorization, the locals `userEntity` and `loginMode` were used only to build the key. I'll pass `principal.getUserEntity()` and `principal.getLoginMode()` straight into `strategyKey` and drop the locals. The getters are called once each, in the same order as before. The existing comment about a configured map missing the key being a setup error stays next to the lookup. I'll reword it slightly so it no longer names `Assert` at a line that no longer calls it, while still saying the result is `IllegalArgumentException`. Because `Assert` is still used inside the helper, its import stays.

Nothing visible to callers changes: accessor names and types, exception types and messages, the key format, the order in which validators run relative to the log entry, and the credentials handed to `SimpleAuthenticationInfo` are all the same. A test should pin down three things. First, a realm configured through the four setters returns the same maps from the getters. Second, login with an unregistered `userEntity.loginMode` fails with `IllegalArgumentException` and the loader message. Third, a principal produced by login resolves the authority strategy under the same key the token used, and the subject receives the permissions that `findAuthorities` returns for that principal's id.

@@ -43,21 +43,29 @@
     /**
      * 获取用户数据实现类映射（格式:userEntity.loginMode:ObtainUserData）
      */
+    @Setter
+    @Getter
     private Map<String, ObtainUserData> obtainUserData;
 
     /**
      * 记录用户登录日志实现类映射
      */
+    @Setter
+    @Getter
     private Map<String, UpdateLog> updateLog;
 
     /**
      * 用户数据验证 （key格式:userEntity.loginMode）
      */
+    @Setter
+    @Getter
     private Map<String, List<AuthenticationValidate>> authenticationValidate;
 
     /**
      * 获取用户权限实现类映射 （key格式:userEntity.loginMode）
      */
+    @Setter
+    @Getter
     private Map<String, ObtainUserAuthoritie> obtainUserAuthoritie;
 
     /**
@@ -68,36 +76,22 @@
     @Getter
     private PrincipalBuilderService principalBuilderService = new PrincipalBuilderServiceImpl();
 
-    public Map<String, ObtainUserData> getObtainUserData() {
-        return obtainUserData;
+    /**
+     * Builds the strategy map key userEntity.loginMode shared by login and authorization. A char
+     * added to a String concatenates, so userEntity admin and a mode m give the key admin.m.
+     */
+    private static String strategyKey(String userEntity, LoginModeType loginMode) {
+        return userEntity + '.' + loginMode;
     }
 
-    public void setObtainUserData(Map<String, ObtainUserData> obtainUserData) {
-        this.obtainUserData = obtainUserData;
-    }
-
-    public Map<String, UpdateLog> getUpdateLog() {
-        return updateLog;
-    }
-
-    public void setUpdateLog(Map<String, UpdateLog> updateLog) {
-        this.updateLog = updateLog;
-    }
-
-    public Map<String, List<AuthenticationValidate>> getAuthenticationValidate() {
-        return authenticationValidate;
-    }
-
-    public void setAuthenticationValidate(Map<String, List<AuthenticationValidate>> authenticationValidate) {
-        this.authenticationValidate = authenticationValidate;
-    }
-
-    public Map<String, ObtainUserAuthoritie> getObtainUserAuthoritie() {
-        return obtainUserAuthoritie;
-    }
-
-    public void setObtainUserAuthoritie(Map<String, ObtainUserAuthoritie> obtainUserAuthoritie) {
-        this.obtainUserAuthoritie = obtainUserAuthoritie;
+    /**
+     * Reads the strategy registered under key once; when the map has no entry for it, Spring's
+     * Assert throws IllegalArgumentException carrying message.
+     */
+    private static <T> T requireStrategy(Map<String, T> strategies, String key, String message) {
+        T strategy = strategies.get(key);
+        Assert.notNull(strategy, message);
+        return strategy;
     }
 
     @Override
@@ -106,20 +100,16 @@
         // doGetAuthenticationInfo, so the cast to Principal holds for it.
         Principal principal = (Principal) principals.fromRealm(getName()).iterator().next();
         if (principal != null) {
-            String userEntity = principal.getUserEntity();
-            LoginModeType loginMode = principal.getLoginMode();
-            // A char added to a String concatenates, so userEntity admin and a mode m give the key
-            // admin.m, the same form used at login.
-            String key = userEntity + '.' + loginMode;
+            // The same key form used at login.
+            String key = strategyKey(principal.getUserEntity(), principal.getLoginMode());
             // With no authority map configured, the subject gets no permissions instead of an
             // error.
             if (null == getObtainUserAuthoritie()) {
                 return null;
             }
-            ObtainUserAuthoritie authoritie = getObtainUserAuthoritie().get(key);
-            // A configured map without this key is a setup error, and Spring's Assert throws
+            // A configured map without this key is a setup error and throws
             // IllegalArgumentException.
-            Assert.notNull(authoritie, "必须配置对应权限获取方法");
+            ObtainUserAuthoritie authoritie = requireStrategy(getObtainUserAuthoritie(), key, "必须配置对应权限获取方法");
             List<String> authorities = authoritie.findAuthorities(principal.getId());
             // A null list leaves the subject with no permissions; an empty list still returns an
             // info object with none added.
@@ -139,12 +129,12 @@
         ExtAuthenticationToken token = (ExtAuthenticationToken) authenticationToken;
         String userEntity = token.getUserEntity();
         LoginModeType loginMode = token.getLoginMode();
-        String key = userEntity + '.' + loginMode;
+        String key = strategyKey(userEntity, loginMode);
         // Fails fast with IllegalArgumentException when no user loader is registered for this user
         // type and mode.
-        Assert.notNull(obtainUserData.get(key), "必须配置对应用户获取方法");
+        ObtainUserData userLoader = requireStrategy(obtainUserData, key, "必须配置对应用户获取方法");
         //查询用户信息
-        BaseUserEntity user = obtainUserData.get(key).getUser(token);
+        BaseUserEntity user = userLoader.getUser(token);
         //验证用户合法性
         List<AuthenticationValidate> validates = authenticationValidate.get(key);
         // Validators run in list order and can reject a login only by throwing, which stops it
